On Fire TV boxes the edge server's latency is wrong whenever the first ports tried do not answer. The figure includes every failed attempt, so a fast server can look seconds slow. A server that is down takes up to about 13 seconds to be recognised, because each port gets its own full timeout.

The latency should reflect only the connection that succeeds, and a dead server should be noticed within a couple of seconds. Routine checks should not knock on every port once one is known to answer. The one-off port check that other screens use must keep its meaning, including what its returned time covers.

The port probe walks a fixed list of 13 ports in order and gives each a blocking connect with a 1000 ms timeout. When one accepts, it returns the current time minus a start time handed in by the caller. In the ping task that start time is taken before any probing begins. The comment beside it admits the consequence: every failed attempt counts toward latency.

So the number says more about which ports a server's firewall drops than about how far away the server is. Suppose a server drops traffic to 21, 22 and 80 and accepts on 443 in 20 ms. The present loop waits out three timeouts and then connects, giving about 3020. The same server with port 21 open would give about 20. Nothing about the network differs between those two cases, only the position of the open port in the list.

The second cost is time. If nothing answers at all, the loop spends 13 timeouts of 1000 ms one after another, about 13 seconds, before it can return the "- -" marker. The next run is only scheduled once this one ends, a further second later. For a check meant to run roughly every second, that is a long while to go on without a fresh verdict, and whatever displays the status is probably stale throughout.

Both problems come from the same cause, trying the ports strictly one at a time. Timing each connect separately would mend the latency figure but leave the 13 seconds. Shortening the per-port timeout would mend the duration but start declaring slow but healthy servers unreachable. I want to keep the 1000 ms allowance and overlap the attempts instead.

The way to overlap them without spawning a thread per port is a selector with non-blocking socket channels, which the standard library offers. All connects start together, the calling thread waits on the selector, and the first channel to finish connecting wins. A thread pool would also work, but it needs its own lifecycle and cancellation, and a blocked connect is awkward to abandon. With a selector, closing the channels drops whatever is still outstanding.

Starting 13 connects every second would be rude to a healthy server, though, and could look like scanning. The current loop at least stops at the first open port. So the ping task remembers which port answered and tries that one alone on the next run. Only when it fails does the task fall back to the whole list. I keep that memory inside the task object, since a task is created for one address and a new address then naturally starts with nothing remembered. It also means the state is touched only where the task runs.

With that in place, the server open only on 443 gives about 20 on the first run, because the timed scan ends as soon as 443 accepts. The second run connects to 443 alone and again gives about 20. For a server that drops everything, the first scan ends after about 1000 ms and yields "- -". If a remembered port goes silent, the task spends one timeout on it and one on the full scan, so about 2 seconds at worst, leaving name resolution aside. A failed scan clears the memory, so later runs against a dead server cost one timeout each.

Refusals need separate care from silence. A refused connect surfaces as an IOException when the connection is finished, or sometimes straight from the connect call. In either case that channel is closed and the other ports stay in play. I count the outstanding attempts so that a host refusing all 13 ends the scan as soon as the last refusal arrives, without sitting out the rest of the second. The present loop moves on quickly after a refusal as well, so nothing is lost there.

The wait has one trap. Selecting with a timeout of zero means waiting without limit, so the remaining time must be checked before each call and the loop left once it reaches zero. A non-blocking connect can also complete immediately, most plausibly against the local machine, and such a channel would never be reported as connectable later. That case has to return its result on the spot.

Name resolution now happens once, before the clock starts, where today each socket address is built from the text inside the loop. An unresolvable name leads to "- -" today through the IOException branch, and it still does, because the resolution failure is itself an IOException and turns into no open port. I measure the connect with the monotonic nanosecond clock, so a wall clock adjustment during a probe cannot distort the figure.

Cleanup matters more than before, since up to 13 sockets are open at once and the task repeats. Closing the selector does not by itself close the channels registered with it, so every registered channel is closed first and the selector after that, in a finally block that also covers the early return. Channels that never get registered are closed where they fail or succeed.

MainActivity calls checkReachabilityWithCommonPorts directly, with the current time as the start, and only compares the result with its unreachable value. I leave that function's signature, its marker and its meaning of time since startTime alone, and just have it use the same concurrent scan. Its caller gets its verdict sooner when early ports are silent. The ping task needs the port as well as the connection time, so it goes through the shared scan itself rather than parsing a string. The plain ping route used on other devices keeps its start time and is not touched.

Two comments become false and have to change with the behaviour: the one explaining how failed ports add up to about 2020, and the one saying a port scan can reach about 13 seconds. The start time stays in the task, but only for the ping route, and the comment should say so. The number 1000 for the connect allowance moves to a named value alongside the port list, because the port list is now needed by both the task and the one-off check.

A test should pin down the public function on the loopback address: with a listener on one of the listed high ports such as 8080 it returns digits, and with nothing listening it returns the marker well inside the old worst case. An unresolvable name should give the marker and not throw. The remembered port is harder to reach from outside. The useful check there is to count accepted connections on two listed ports across several runs and see that only one of them keeps receiving any after the first scan. I would also try it on a real device, since socket behaviour there is what counts.

@@ -27,7 +27,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,6 +51,9 @@
      * true only while a probe is running, not while a task waits for its next run.
      */
     @Volatile private var isPinging = false
+
+    private val commonPorts = listOf(21, 22, 80, 443, 8080, 8443, 5555, 3306, 5432, 27017, 6379, 1521, 3389)
+    private val connectTimeoutMs = 1000L
 
     /**
      * Read once at construction. If Constants.view_model is still null then, no edge IP is ever
@@ -131,6 +136,17 @@
         AppLogger.print("Starting to ping new IP: $ipAddress")
 
         currentPingTask = object : Runnable {
+            // The port that accepted the last connection, tried alone on the next run. It belongs
+            // to this task, so a new IP starts without one.
+            private var openPort: Int? = null
+
+            private fun probePorts(): String {
+                val result = openPort?.let { findOpenPort(ipAddress, listOf(it)) }
+                    ?: findOpenPort(ipAddress, commonPorts)
+                openPort = result?.port
+                return result?.connectMillis?.toString() ?: "- -"
+            }
+
             override fun run() {
                 if (isPinging) {
                     AppLogger.print("Ping task already running for $currentPingIp, skipping...")
@@ -139,16 +155,15 @@
 
                 isPinging = true
 
-                // Timing starts before resolution and probing, so failed attempts count toward
-                // latency. For example, if the first two ports each time out after 1000 ms and the
-                // third connects in 20 ms, the result is about 2020.
+                // Used by the ping probe only, whose latency includes name resolution. The port
+                // probe times its own connections.
                 val startTime = System.currentTimeMillis()
                 var latency = "- -"
                 var reachable = false
 
                 try {
                     latency = if (isFirestickDevice()) {
-                        checkReachabilityWithCommonPorts(ipAddress, startTime)
+                        probePorts()
                     } else {
                         checkReachabilityWithPing(ipAddress, startTime)
                     }
@@ -167,8 +182,8 @@
                 // Schedule next ping only if still current
                 if (currentPingIp == ipAddress) {
                     // The delay counts from the end of a run, so runs are 1 s apart plus probe
-                    // time. For the port scan this can reach about 13 s when all 13 ports time
-                    // out.
+                    // time. For the port probe this can reach about 2 s, when the remembered port
+                    // times out and the scan of all ports does too.
                     pingHandler.postDelayed(this, 1000)
                 }
             }
@@ -202,24 +217,76 @@
     }
 
     fun checkReachabilityWithCommonPorts(ipAddress: String, startTime: Long): String {
-        // Ports are tried in this order, and the first connection accepted within 1000 ms ends the
-        // scan.
-        val commonPorts = listOf(21, 22, 80, 443, 8080, 8443, 5555, 3306, 5432, 27017, 6379, 1521, 3389)
-
-        for (port in commonPorts) {
+        // Returns the time elapsed since startTime, not the time of the connection alone.
+        return if (findOpenPort(ipAddress, commonPorts) != null) {
+            (System.currentTimeMillis() - startTime).toString()
+        } else {
+            "- -"
+        }
+    }
+
+    private class OpenPort(val port: Int, val connectMillis: Long)
+
+    /**
+     * Connects to all given ports at once and returns the first that accepts, or null when none
+     * does within connectTimeoutMs or the address cannot be resolved.
+     */
+    private fun findOpenPort(ipAddress: String, ports: List<Int>): OpenPort? {
+        return try {
+            // Resolved before the clock starts, so resolution does not count as latency.
+            val address = InetAddress.getByName(ipAddress)
+            val selector = Selector.open()
             try {
-                val socket = Socket()
-                val socketAddress = InetSocketAddress(ipAddress, port)
-                socket.connect(socketAddress, 1000)
-                socket.close()
-                // Returns the time elapsed since the run started, not the time of this connection
-                // alone.
-                return (System.currentTimeMillis() - startTime).toString()
+                awaitFirstConnection(selector, address, ports)
+            } finally {
+                // Closing the selector alone would leave the sockets open.
+                selector.keys().toList().forEach { it.channel().close() }
+                selector.close()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun awaitFirstConnection(selector: Selector, address: InetAddress, ports: List<Int>): OpenPort? {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        for (port in ports) {
+            val channel = SocketChannel.open()
+            try {
+                channel.configureBlocking(false)
+                // A connection made at once is never reported by the selector.
+                if (channel.connect(InetSocketAddress(address, port))) {
+                    channel.close()
+                    return OpenPort(port, elapsedMillis())
+                }
+                channel.register(selector, SelectionKey.OP_CONNECT, port)
             } catch (e: IOException) {
-                continue
-            }
-        }
-        return "- -"
+                channel.close()
+            }
+        }
+
+        var pending = selector.keys().size
+        while (pending > 0) {
+            // select(0) would wait without limit, so stop before the time left reaches it.
+            val remaining = connectTimeoutMs - elapsedMillis()
+            if (remaining <= 0) break
+            selector.select(remaining)
+            for (key in selector.selectedKeys()) {
+                try {
+                    if ((key.channel() as SocketChannel).finishConnect()) {
+                        return OpenPort(key.attachment() as Int, elapsedMillis())
+                    }
+                } catch (e: IOException) {
+                    // Refused; the other ports may still accept.
+                    key.channel().close()
+                    pending--
+                }
+            }
+            selector.selectedKeys().clear()
+        }
+        return null
     }
 
     fun checkReachabilityWithPing(ipAddress: String, startTime: Long): String {
